The consult screen always loads the same consult page: the category and id sent to the bundled page are hardwired to "7", so whatever opens this screen gets identical content. Other parts of the app cannot point it at a different consult category or entry. There is also no way to load a different page into the running screen.

Callers should be able to name the category and entry when they start the screen, and "7" stays the default when they name nothing. The chosen page should also survive the activity being recreated.

Today `onCreate` builds a `CousultInfo` and sets both `catid` and `id` to the literal "7". It turns that into JSON with `JsonUtil.toJson`, URL-encodes it with the single-argument `URLEncoder.encode`, and appends it as the `p` parameter of `file:///android_asset/www/mrzx.html`. The comment above the assignment says so outright: this screen always requests the same consult content. The launching intent already carries information, since `title` is read from the `"title"` extra before `init()` runs. The category and id, though, never look at the intent. That is the gap. The screen has a gallery of consult titles and a static `pageIndex` that the gallery adapter highlights, yet the web view underneath can only ever show one page.

I want the launcher to choose the category and entry through intent extras. An absent or empty value should fall back to "7", so every current caller gets exactly the request it gets now. The extra keys become public constants on the activity, so callers can refer to them by name instead of repeating string literals. I also move the request building and loading out of `onCreate` into a public `loadConsultPage(catid, consultId)`. The reason is practical. Once the content is no longer fixed, something will want to reload it in the same screen, and the item listener that already holds a reference to this activity is the obvious candidate. I am not wiring the listener in this change, because what a `ConsultTitleBean` carries still has to be checked before a title can be mapped to an id.

The code itself suggests another way: read the extras inline in `onCreate` and leave everything else alone. That would cover the launch case, but the load sequence would stay buried in `onCreate`. It would also make a later reload duplicate the clear, build, encode and load steps. Pulling them into one method keeps a single place that decides what the `p` parameter contains, and that matters because the HTML page parses it.

The new method treats `null` and the empty string the same way, via `TextUtils.isEmpty`, and substitutes `DEFAULT_CONSULT_VALUE`, which is "7". The category and the id fall back independently. I considered defaulting a missing id to the given category, because today both happen to be equal. That would be a guess about what the page expects, so each keeps its own default. The resolved values are kept in `currentCatid` and `currentConsultId` and exposed through getters, so code holding the activity can tell what is showing.

Inside the method, the order of operations matches the current one: build the JSON, clear the view, encode it, load the URL. I add `webView.stopLoading()` before `clearView()`. On the first call nothing is loading and it does nothing. On a later call it keeps an in-flight page from finishing over the new one. The old code guarded `clearView()` with a null check on `webView`, yet called `loadUrl` on it right afterwards without one. The new method returns early if `webView` is null, so the guard now covers the whole load instead of half of it. The encoding call stays the single-argument `URLEncoder.encode`, so the encoded text is byte-for-byte what it is today. Changing the charset is not part of this task and could change what the page receives.

In `onCreate`, the zoom settings, the `GifView` setup and the `LoadingWebChromeClient` are unchanged, and they now come before the page request is built rather than after it. Nothing in that setup reads `consultInfo` or `requestParams`, so the reordering has no effect. The page is still loaded only after the chrome client is attached, which is the part that matters for the loading indicator. After that setup, `onCreate` decides the values. It prefers what was saved in `savedInstanceState`, then the intent extras, and lets `loadConsultPage` apply the default.

Saving state is needed for recreation to work. Without it, a rotation or a process restart would go back through the intent. That is fine for the launch values but wrong once something has called `loadConsultPage` with other values. So I override `onSaveInstanceState` to store the two current values under private keys. I declare the override `public`. That compiles whether the parent declares the method protected or public, and `DroidGap` may well widen it. I call `super` first so whatever the parent saves is kept.

The fields `consultInfo`, `requestParams` and `encodedParams` stay as package-visible fields with the same names and are still assigned on every load. Anything in the package that reads them after `onCreate` sees the same kind of values it sees now. `pageIndex`, `loadTitles`, `onResume`'s reload of the gallery, the click handling and the key overrides are untouched. The listener class and the gallery adapter use `pageIndex` and the activity type exactly as before.

Take a launch with only `"title"` set, as callers presumably do today. `getStringExtra` returns `null` for both new keys, `savedInstanceState` is `null` on a fresh start, and both values become "7". The `CousultInfo` then has `catid` "7" and `id` "7". The JSON is whatever `JsonUtil.toJson` produced before for that object, probably an object holding those two fields. The encoded string and the final URL are therefore identical to the present ones. The only visible differences are the extra `stopLoading()` on an idle view and the saved state.

Now take a launch with the category extra set to "3" and the id extra set to "12". Today those extras would be ignored and the page would still receive "7" and "7". With the change, the `CousultInfo` carries "3" and "12" and the URL's `p` parameter encodes those. If the activity is then recreated, the restored bundle supplies "3" and "12" before the intent is consulted. If one extra is set to an empty string, only that value falls back to "7".

The mixed case deserves a note. If the saved bundle has a category but for some reason no id, the id comes from the intent, and then from the default. Each value is resolved on its own, which keeps the rule simple: saved state, then intent, then "7".

I also update the two descriptive comments. The file header now says the request values come from the launching intent with "7" as the fallback. The class javadoc names the extras. The comment about both values being fixed at "7" goes away, since it would no longer be true.

A test should pin down four things. With no extras, the loaded URL equals today's `file:///android_asset/www/mrzx.html?p=` plus the encoding of the "7"/"7" JSON. With both extras, the getters and the URL reflect them. Empty or missing extras fall back to "7" independently. After `onSaveInstanceState` and recreation, the values from the bundle take precedence over the intent. A further check should call `loadConsultPage` on a created activity and confirm that the current values update and a new URL is requested.

@@ -2,7 +2,8 @@
  * Shows a consult screen built on a Cordova DroidGap activity. It has a title bar taken from the
  * launching intent, a horizontal gallery of consult titles read through ChatDao, and a web view
  * loading a bundled HTML page. The page request is a CousultInfo turned into JSON, URL-encoded and
- * appended as the p query parameter. Titles are reloaded on every onResume, so returning from
+ * appended as the p query parameter. Its category and id come from the launching intent, fall back
+ * to "7" when missing, and are kept across recreation. Titles are reloaded on every onResume, so returning from
  * ConsultAddActivity, opened by the more button, shows the current list. The CordovaInterface
  * callbacks here do nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,9 @@
 
 /**
  * 咨询模块页面 （二级界面）
+ * <p>
+ * 启动意图可通过 EXTRA_CATID 与 EXTRA_CONSULT_ID 指定要加载的咨询分类与编号，
+ * 未指定或为空时使用 DEFAULT_CONSULT_VALUE。
  */
 public class SecondSlidActivity extends DroidGap implements View.OnClickListener,
 		CordovaInterface {
@@ -61,6 +66,21 @@
 	private LinearLayout moreLayout;
 
 	public static int pageIndex = 0;
+
+	/** 启动意图中咨询分类的参数名 */
+	public static final String EXTRA_CATID = "catid";
+	/** 启动意图中咨询编号的参数名 */
+	public static final String EXTRA_CONSULT_ID = "consultId";
+	/** 未指定分类或编号时使用的默认值 */
+	public static final String DEFAULT_CONSULT_VALUE = "7";
+
+	private static final String CONSULT_PAGE_URL = "file:///android_asset/www/mrzx.html?p=";
+	private static final String STATE_CATID = "state_catid";
+	private static final String STATE_CONSULT_ID = "state_consult_id";
+
+	// 当前加载页面所用的分类与编号
+	private String currentCatid;
+	private String currentConsultId;
 
 	/**
 	 * 默认加载标题
@@ -123,14 +143,6 @@
 		init();
 
 		webView = (MyCordovaWebView) findViewById(R.id.slidWebView);
-
-		consultInfo = new CousultInfo();
-		// Category and id are both fixed at "7", so this screen always requests the same consult
-		// content.
-		consultInfo.catid = "7";
-		consultInfo.id = "7";
-
-		requestParams = JsonUtil.toJson(consultInfo);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 
@@ -138,21 +150,82 @@
 		loadingView.setGifImage(R.drawable.load);
 		webView.setWebChromeClient(new LoadingWebChromeClient(loadingView));
 
-		// Clears the view before the first page is loaded into it.
-		if (!(webView == null)) {
-			webView.clearView();
-		}
+		// Saved state wins over the launching intent; missing values fall back to the default
+		// inside loadConsultPage.
+		String catid = null;
+		String consultId = null;
+		if (savedInstanceState != null) {
+			catid = savedInstanceState.getString(STATE_CATID);
+			consultId = savedInstanceState.getString(STATE_CONSULT_ID);
+		}
+		if (TextUtils.isEmpty(catid)) {
+			catid = intent.getStringExtra(EXTRA_CATID);
+		}
+		if (TextUtils.isEmpty(consultId)) {
+			consultId = intent.getStringExtra(EXTRA_CONSULT_ID);
+		}
+		loadConsultPage(catid, consultId);
+	}
+
+	/**
+	 * 加载指定分类与编号的咨询页面，参数为空时使用默认值
+	 */
+	public void loadConsultPage(String catid, String consultId) {
+		if (webView == null) {
+			return;
+		}
+		currentCatid = TextUtils.isEmpty(catid) ? DEFAULT_CONSULT_VALUE
+				: catid;
+		currentConsultId = TextUtils.isEmpty(consultId) ? DEFAULT_CONSULT_VALUE
+				: consultId;
+
+		consultInfo = new CousultInfo();
+		consultInfo.catid = currentCatid;
+		consultInfo.id = currentConsultId;
+		requestParams = JsonUtil.toJson(consultInfo);
+
+		// Stops a page still loading and clears the view before the new page is loaded into it.
+		webView.stopLoading();
+		webView.clearView();
 		// Single-argument URLEncoder.encode uses the platform default charset; the encoded JSON
 		// becomes the p parameter of the local asset URL.
 		encodedParams = URLEncoder.encode(requestParams);
-		webView.loadUrl("file:///android_asset/www/mrzx.html?p="
-				+ encodedParams);
+		webView.loadUrl(CONSULT_PAGE_URL + encodedParams);
+	}
+
+	/**
+	 * 重新加载当前的咨询页面
+	 */
+	public void reloadConsultPage() {
+		loadConsultPage(currentCatid, currentConsultId);
+	}
+
+	/**
+	 * 当前页面所用的咨询分类
+	 */
+	public String getCurrentCatid() {
+		return currentCatid;
+	}
+
+	/**
+	 * 当前页面所用的咨询编号
+	 */
+	public String getCurrentConsultId() {
+		return currentConsultId;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		loadTitles();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on recreation, including one chosen after launch.
+		outState.putString(STATE_CATID, currentCatid);
+		outState.putString(STATE_CONSULT_ID, currentConsultId);
 	}
 
 	@Override
